When the server announces a newer app version that is not mandatory, the launcher shows the update dialog on every single start, even if the user tapped "later" a minute ago. The choice is forgotten at once, so the offer turns into a nag. We want "later" to be respected: after tapping it, the same version should not be offered again for three days, and the start should go straight on to the guide with its usual settings. A different newer version must be offered immediately, and a forced update must still appear on every start.

Today checkVersion has just two outcomes. If the server's version is missing, or compareVersion gives 0 or less, it calls goGuide and returns. In every other case it builds the dialog and shows it. Nothing between those outcomes asks what the user answered last time.

The cause sits in the later button. Its handler does a single thing, goGuide(msg), so the tap takes the user onward and leaves no trace. On the next start the same settings come in, the same comparison comes out above 0, and the same dialog opens. It is also not cancelable, so the user has to answer it each time. For an optional update that is more pressure than the word "later" suggests, and a dialog seen on every launch is soon tapped away unread, which hurts the occasional update that matters.

So the handler needs to record the choice, and checkVersion needs to consult it. I want to record two things: the version that was put off and the moment it happened. The version alone would silence the offer for good, which is closer to "never" than to "later". The time alone would also hold back a release that comes out an hour after the tap, although the user has never been asked about that one. Together they say exactly what the user agreed to: not this version, not now.

The forced case has to stay out of reach of all this. The value "1" from getU_IsMustUpdata is what removes the later button today, and I want the same value to decide whether a recorded choice counts. I compute it once, before the dialog is built, and use it in both places so that the two decisions cannot drift apart. This also settles a less obvious case: a version is optional at first, the user puts it off, and the server then makes that same version mandatory. The dialog comes back on the next start, without the button, whatever was stored earlier.

For storage I use the activity's own private preferences through getPreferences. The two values matter only to this screen, and keeping them there means no new keys in storage that other screens may rely on. It also gives me typed reads with defaults straight from the platform. On a fresh install the stored version reads as null, the equality test fails, and the dialog appears just as it does now.

The new check belongs after the existing comparison, not before it. A version that is missing or not newer goes to the guide exactly as before and never touches the stored choice, so the value I compare is always a non-empty one. It also means that once the user has installed the update, the old record does no harm: the first test already ends the method, and the leftover is simply overwritten the next time somebody taps later.

Take an optional version "2.4.0" that compares as newer, with the user tapping later at some moment and starting the app again ten hours afterwards. Under the present lines the comparison is above 0, so the dialog opens again. Under the new lines the stored version equals "2.4.0", the elapsed time is 36,000,000 milliseconds, that is below the limit of 259,200,000, and goGuide(msg) runs directly. If the server announces "2.5.0" in the meantime, the stored text does not match and the dialog opens at once in both cases.

The window needs care at its edges. At exactly 259,200,000 milliseconds the wait is over, since the comparison is strictly less than. The time comes from the wall clock, because it has to survive a reboot, and a wall clock can be moved. If the device clock is set back an hour after the tap, the elapsed time is negative, and a plain upper bound would keep the offer silent until the clock had caught up. I therefore require it to be zero or more, so a clock that jumps back leads to one extra dialog and not to a long silence.

The update button deliberately records nothing. Opening the download address does not mean the update was installed, and someone who abandons the download should be offered it again. Quiet starts pass the same msg to goGuide as the later button does, so the guide receives the same pictures either way. The comments that describe when the dialog appears need to mention the pause as well.

A test should pin down that later followed by a restart inside three days skips the dialog, that the limit itself brings it back, that a different newer version ignores the record, that "1" always wins over it, and that a stored time in the future does not silence the offer. It should also confirm that tapping update leaves the record untouched.

@@ -3,10 +3,13 @@
  * and passes them to checkVersion, which either shows the update dialog or calls goGuide. A failed
  * fetch skips saving and the version check, and opens the guide without pictures. goGuide finishes
  * this activity, so the launcher leaves the back stack once the guide opens.
+ * The later button of an optional update keeps that version quiet for three days; checkVersion
+ * then goes on to the guide without a dialog.
  */
 package com.ralledor.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,12 @@
  * a "fig" extra (a restart from another screen), it goes straight to that tab of the home screen.
  */
 public class MainActivity extends BaseActivity {
+
+    // How long a version stays quiet after the later button: three days in milliseconds.
+    private static final long PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    // Both keys live in this activity's own preferences, since only the version check needs them.
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +112,18 @@
     }
 
     /**
-     * A newer server version shows the update dialog; a forced update has no "later" button.
+     * A newer server version shows the update dialog, unless the user put that version off a short
+     * while ago; a forced update has no "later" button and is always shown.
      */
     private void checkVersion(UpdateBean.Msg msg) {
         // A missing new version, or a compareVersion result of 0 or less, counts as no update.
         if (EmptyUtils.isEmpty(msg.getU_NewVersion()) || CheckVisionUtil.compareVersion(msg.getU_NewVersion()) <= 0) {
+            goGuide(msg);
+            return;
+        }
+        // An earlier "later" counts only while the update is optional.
+        boolean forced = "1".equals(msg.getU_IsMustUpdata());
+        if (!forced && isPutOff(msg.getU_NewVersion())) {
             goGuide(msg);
             return;
         }
@@ -123,10 +139,13 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.app_update_now, (d, w) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getU_AndroidUrl()))));
-        // Any value other than "1" adds a later button, which goes on to the guide with the
-        // settings.
-        if (!"1".equals(msg.getU_IsMustUpdata())) {
-            builder.setNegativeButton(R.string.app_update_later, (d, w) -> goGuide(msg));
+        // Any value other than "1" adds a later button, which remembers the choice and goes on to
+        // the guide with the settings.
+        if (!forced) {
+            builder.setNegativeButton(R.string.app_update_later, (d, w) -> {
+                putOff(msg.getU_NewVersion());
+                goGuide(msg);
+            });
         }
         builder.show();
     }
@@ -142,4 +161,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether the user chose "later" for exactly this version less than PUT_OFF_MILLIS ago.
+     */
+    private boolean isPutOff(String version) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // A version other than the one put off is offered at once.
+        if (!version.equals(prefs.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        // A negative value means the device clock was set back; the version is offered again then.
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    private void putOff(String version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PUT_OFF_VERSION, version)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
